Tapping a banner quickly twice opens its link twice. Every click goes straight to the open-link action, so an impatient double tap can leave the user with the same page stacked on itself and needing to go back twice. A banner should open its link once for such a burst of taps. A repeat tap on the same link shortly after it was opened, within less than a second, should do nothing, even if the banner is redrawn between the two taps. A later tap must work as usual, and a banner that has meanwhile switched to another link must respond at once.

The click path today is as short as it can be. The remembered lambda calls openLink with the action and the model, and openLink invokes the action with model.getLink() and returns Unit. Nothing on that path knows whether the same link was opened a moment ago, so the number of invocations always equals the number of clicks.

That matters because opening a link is not instantaneous from the user's side. The banner probably stays on screen and touchable for a few frames while the destination comes up, and a second tap in that gap lands on the same callback. Whether the action passed in has its own protection is something this code cannot rely on; it probably just navigates or launches something. The banner is the place that knows two clicks belong to the same picture and the same link, so I want the decision here.

Concretely, take a tap at 10000 ms and another at 10180 ms on the same link. Under the present lines openLink runs twice and the action receives the link twice. With a window of 700 ms measured from the last opening, the second tap is 180 ms in, so it is dropped and the action runs once. A third tap at 10700 ms is exactly 700 ms after the opening; the comparison is strictly less than, so it counts as a fresh tap and opens the link again.

The obvious shortcut is to keep the timestamp inside the click lambda. That does not hold up, because the lambda is rebuilt whenever the action slot reads 256 or the model slot reads 32. A caller that creates a new action on each recomposition makes the slot read 256 each time, and the first tap may well trigger such a recomposition. The timestamp would be reset between the two taps, which is exactly the moment it is needed. So the state has to sit in its own remembered slot, created once and merely captured by whichever lambda is current.

I put that slot in the replaceable group that already holds the lambda, ahead of it. The helper reads a slot and fills it when it is empty, and it runs unconditionally on every pass through the group, so the order of slots within the group is stable: first the gate, then the callback. A separate group would work as well but would need another key for no gain. The invalidation test for the lambda does not have to mention the gate, since the same instance comes back for as long as the group stays in the composition.

Because the gate outlives model changes, time alone is not a sufficient criterion. If the model is swapped for one with a different link 100 ms after a tap, the user who taps the new picture wants the new page, and a purely time-based gate would swallow that. I therefore remember the link that was opened as well and treat a tap as a repeat only when both the link matches and the window is still running. Conversely, a model that changes only its title keeps the same link, and a double tap across that update is still caught.

The link is held as a plain Object and compared with Intrinsics.areEqual, from a class this file already imports. That keeps the gate independent of what kind of value the link is and copes with a null link without a special branch. It also means I cannot use null as the mark for "nothing opened yet", nor a zero timestamp, since both could be confused with real values. A separate boolean says whether anything has been opened, and the very first tap always passes.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it; a jump backwards would make the difference negative and block the banner for as long as the jump lasted. The elapsed clock only moves forward, so the subtraction is always meaningful. The time is passed into the gate as an argument instead of being read inside it, which keeps the rule itself a plain computation.

A dropped tap does not restart the window. If it did, someone tapping steadily every 300 ms would never get a second opening, and the banner would look dead. Measuring from the last opening means taps at 0, 300, 600 and 900 ms open at 0 and again at 900. The length is a judgement call: 700 ms comfortably covers a double tap, while somebody who goes back and deliberately taps again will rarely be that fast.

I leave openLink exactly as it is. It is public, so other code may call it, and its contract of handing over the link and discarding the result is still what a permitted tap needs. The new check sits in front of it in a private helper that returns Unit in both outcomes, which suits the Function0 stored in the slot. The header comment says that a click passes the link on, so it needs a sentence about the taps that no longer do.

There are limits I accept. The gate belongs to one banner in the composition, so two different banners tapped in quick succession both open, as they do now. The remembered state also goes away if the banner leaves the composition or the screen is recreated, and the next tap then opens immediately. Clicks arrive on the main thread, so the fields need no synchronization.

A test can address the gate directly, as it is package-private and takes the time as a parameter. It should pin that the first call is accepted, including for a null link and at time 0; that the same link is refused at 699 ms and accepted at 700 ms; that a different link is accepted inside the window; and that a refused tap does not extend it. A Compose test that swaps the action between two fast clicks and expects a single invocation in total would cover the separate slot.

@@ -5,10 +5,14 @@
  * restartable-group protocol: it works out which of its three parameters changed, skips its body
  * when none did and the composer allows it, and registers BannerRestart so the runtime can re-run
  * it with the same arguments.
+ *
+ * Not every click reaches openLinkAction: a repeat tap on a link that was opened a moment ago is
+ * ignored, so a double tap opens the link once. LinkTapGate decides which taps count.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,6 +29,11 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class BannerKt {
+    /**
+     * How long after a link was opened another tap on the same link counts as a repeat.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 700L;
+
     /**
      * The runtime calls this restart entry. It sets the lowest bit of the original changed flags
      * before calling Banner again and ignores its last argument.
@@ -84,13 +93,16 @@
             // to the same rounded shape. The corner radius is the banner padding dimension.
             Modifier modifier3 = androidx.compose.ui.draw.ClipKt.clip(modifier2, ComposeJvm.RoundedCornerShape_0680j_4(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenResIds.BANNER_PADDING, $composer, 0)));
             $composer.startReplaceableGroup(-1870547590);
+            // The gate has a slot of its own ahead of the lambda. It has to outlive the lambda,
+            // which may be rebuilt between the two taps of a double tap.
+            LinkTapGate tapGate = rememberTapGate($composer);
             // The remembered click lambda is rebuilt only when the action slot reads 256, the
             // model slot reads 32, or nothing is stored yet. Otherwise the same instance is
             // reused, so clickable receives a stable callback.
             int invalid = (($dirty & 896) == 256 ? 1 : 0) | (($dirty & 112) == 32 ? 1 : 0);
             Object value = $composer.rememberedValue();
             if (invalid != 0 || value == Composer.Companion.getEmpty()) {
-                value = (Function0) () -> openLink(openLinkAction, model);
+                value = (Function0) () -> openLinkOnce(tapGate, openLinkAction, model);
                 $composer.updateRememberedValue(value);
             }
             Function0 onClick = (Function0) value;
@@ -124,4 +136,55 @@
         openLinkAction.invoke(model.getLink());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the model's link unless the gate takes the tap for a repeat of the previous one.
+     */
+    private static Unit openLinkOnce(LinkTapGate tapGate, Function1 openLinkAction, BannerUiModel model) {
+        if (tapGate.accept(model.getLink(), SystemClock.elapsedRealtime())) {
+            return openLink(openLinkAction, model);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the gate stored in the next slot of the current group and creates it on the first
+     * composition. It must be called on every pass through that group to keep the slots in order.
+     */
+    private static LinkTapGate rememberTapGate(Composer $composer) {
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new LinkTapGate();
+            $composer.updateRememberedValue(value);
+        }
+        return (LinkTapGate) value;
+    }
+
+    /**
+     * Remembers which link one banner opened last, and when. It is used from click callbacks on
+     * the main thread only, so its fields are not synchronized.
+     */
+    static final class LinkTapGate {
+        // A separate flag, because null may be a link and 0 may be a time.
+        private boolean opened;
+        private Object lastLink;
+        private long lastOpenedAt;
+
+        /**
+         * Tells whether a tap on the link at the given time should open it. The time comes from a
+         * clock that never goes back. An accepted tap starts a new window; a refused one leaves
+         * the running window as it is, so steady tapping cannot block the banner for good.
+         */
+        boolean accept(Object link, long now) {
+            // A different link is never a repeat, even if the model changed within the window.
+            boolean sameLink = opened && Intrinsics.areEqual(link, lastLink);
+            if (sameLink && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            opened = true;
+            lastLink = link;
+            lastOpenedAt = now;
+            return true;
+        }
+    }
 }
